When an available payment method is serialized, its nested values are handled as plain Object and cast back to their real types, although their Input fields already declare them. The two meta model fields also spell out the same null handling separately. Make this code rely on the declared types and state the meta model rule once, so that the compiler catches mistakes. The serialized output must not change.

In marshal, the three nested object fields each follow the same awkward pattern. The value is read from its Input into a local called o of type Object, compared with null, and then cast to MetaModel or TaxPaymentInput4 on the next line. The cast tells the compiler something it was told already: marshal passes this.input.method.value straight to writeString and this.input.available.value straight to writeBoolean, so value carries the type parameter of its Input. Widening to Object throws that knowledge away. If someone reads a field of the wrong type into o, the code still compiles and a non-null value fails only at run time with a ClassCastException.

The simplest remedy is to give each local its declared type, and for taxPayment that is all I want: a TaxPaymentInput4 local, the same null check, and the same call to a(). The two meta model fields differ from each other only in the field name and the Input they read, down to the null check and the new MetaModelMarshaller. Typing both locals in place would leave that rule written twice, with a comment on only one copy. I prefer a small private method that takes the writer, the name and an Input<MetaModel>, and that holds the defined check, the null check and the comment. I don't stretch it to cover taxPayment, because that value supplies its marshaller through a() and a shared method would need an extra parameter for a single caller.

The output has to stay exactly as it is, because a server probably reads these names and tells an absent field from an explicit null. Take a defined paymentAvailablePaymentMethodMetaModel whose value is null: today o is null and writeObject receives that name with null, and the new method makes the same call. If availablePaymentMethodMetaModel is undefined, the defined check is false today and nothing is written; with the check moved into the method, the call returns without touching the writer. A non-null MetaModel is wrapped in a new MetaModelMarshaller in both versions.

Field order also holds, since each call stands where its block stands now. An Input that is itself null still ends in a NullPointerException at the defined check, only one frame deeper, so that precondition is neither loosened nor tightened. If unchecked code has put a value of the wrong type into an Input, the ClassCastException still comes before writeObject is called for that field. TaxPaymentInput4 keeps a list of these inputs and iterates over it, and nothing it can use changes: marshal keeps its signature and the new method is private.

A test should pin the calls with a recording InputFieldWriter. For both meta model fields and for taxPayment it should cover undefined, defined null and defined non-null, and check the name, whether the marshaller is null, and the order of the calls. The two meta model names deserve separate assertions with only one field defined at a time, because swapping two arguments of the same type is a slip the compiler still can't catch here.

@@ -79,14 +79,21 @@
 
 
 
+        /**
+         * Writes one MetaModel field under the given name. An undefined Input is omitted, a defined
+         * null goes out as an explicit null object, and any other value gets its own
+         * MetaModelMarshaller.
+         */
+        private void writeMetaModel(final InputFieldWriter writer, final String name, final Input<MetaModel> field) throws IOException {
+            if (field.defined) {
+                final MetaModel metaModel = field.value;
+                writer.writeObject(name, (metaModel != null) ? new MetaModelMarshaller(metaModel) : null);
+            }
+        }
+
         @Override
         public void marshal(final InputFieldWriter writer) throws IOException {
-            // A null value writes an explicit null object; otherwise the MetaModel gets its own
-            // MetaModelMarshaller.
-            if (this.input.availablePaymentMethodMetaModel.defined) {
-                final Object o = this.input.availablePaymentMethodMetaModel.value;
-                writer.writeObject("availablePaymentMethodMetaModel",o != null ? new MetaModelMarshaller((MetaModel)o) : null);
-            }
+            this.writeMetaModel(writer, "availablePaymentMethodMetaModel", this.input.availablePaymentMethodMetaModel);
             if (this.input.method.defined) {
                 writer.writeString("method", this.input.method.value);
             }
@@ -94,13 +101,10 @@
                 writer.writeBoolean("available", this.input.available.value);
             }
             if (this.input.taxPayment.defined) {
-                final Object o = this.input.taxPayment.value;
-                writer.writeObject("taxPayment", (o != null) ? ((TaxPaymentInput4)o).a() : null);
+                final TaxPaymentInput4 taxPayment = this.input.taxPayment.value;
+                writer.writeObject("taxPayment", (taxPayment != null) ? taxPayment.a() : null);
             }
-            if (this.input.paymentAvailablePaymentMethodMetaModel.defined) {
-                final Object o = this.input.paymentAvailablePaymentMethodMetaModel.value;
-                writer.writeObject("paymentAvailablePaymentMethodMetaModel", (o != null) ? new MetaModelMarshaller((MetaModel)o) : null);
-            }
+            this.writeMetaModel(writer, "paymentAvailablePaymentMethodMetaModel", this.input.paymentAvailablePaymentMethodMetaModel);
             if (this.input.notAvailableReasons.defined) {
                 // A non-null list is wrapped in a writer that iterates it later; a null list is
                 // written as null.
